Blog banner pages show only the placeholder when a post's featured image is missing or cannot be loaded, even if the post also carries a usable large image. The large image is tried only when the featured address is an empty string. Show the large image in those cases too, and keep the placeholder for posts where neither image works, so that readers don't see blank banners unnecessarily.

Each page reads two image addresses, `imageUrl` from `featured_image_src` and `largeImageUrl` from `blog_images?.large`. The choice between them is made once, before anything is loaded, by the test `imageUrl != ""`. Any other value commits the page to the featured image, and that request has only `R.drawable.placeholder` as its `error` drawable. A deleted file, a server error or a null `featured_image_src` therefore ends at the placeholder, although `largeImageUrl` is already in hand.

A stricter test up front, such as a null-or-empty check, would cover the null case but not a well-formed address that fails when it is fetched. Only Glide knows that outcome, so the fallback belongs in the request. Glide's `error` also accepts another `RequestBuilder`, which it starts when the main load fails. I prefer that to a `RequestListener` that starts a second load by hand, because both loads then stay part of one request on `productImage` and are cancelled or replaced together. I build the large image request first, give it the placeholder for its loading and error states, and use it in both branches.

Take a post whose `featured_image_src` points to a file that no longer exists and whose large address is valid. Today `imageUrl != ""` is true, the load fails and the page keeps the placeholder. With the new request the same failure starts `largeImageRequest`, and the large image appears. For a null `featured_image_src` the comparison is also true. Glide treats a null model as a failed load, so that page goes from the placeholder to the large image as well. With `""` the else branch still loads the large image directly, as it does now.

If `largeImageUrl` is null or broken too, the second request fails and its own `error(R.drawable.placeholder)` supplies the picture, so the page ends as it does today. The large image is not fetched when the featured one succeeds, because building the request does not start it. The cost is one extra request for posts whose featured image fails. `imageUrl` itself keeps its value, so any later use of it is unaffected. The dashboard's list adapter constructs this adapter and reads `getCount()` for its dots, and neither the constructor nor the count is involved. The two comments that describe when the large image is used would become false, so they have to change as well.

A test should pin down four cases: a working featured image is shown without requesting the large one, a failing featured address leads to the large image, a null one does the same, and two failing addresses leave the placeholder. The `error` overload that takes a request needs Glide 4. The project is probably on a recent 4.x release, since `placeholder` is called directly on the result of `load`, but the dependency version still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages for blog posts, one per Product in imageArrayList. Each page shows an
  * image, the post title as plain text and a formatted date. The image comes from
- * featured_image_src, or from blog_images.large when that is empty. Clicks follow the same
+ * featured_image_src, or from blog_images.large when that is missing, empty or fails to load.
+ * Clicks follow the same
  * debounce and routing as the product banner. The static HomeFragment.clickInProgress flag blocks
  * taps for one second, then the item's type string picks a web view, product details or a category
  * listing. Pages are added in instantiateItem and removed in destroyItem, and the page view itself
@@ -68,8 +69,8 @@
 
         val singleItem = imageArrayList[position]
 
-        // The large image is used only when featured_image_src is exactly the empty string; a null
-        // featured_image_src is still handed to Glide instead of falling back.
+        // An empty featured_image_src goes straight to the large image. Any other value, null
+        // included, is handed to Glide first, and the large image follows if that load fails.
         var imageUrl = singleItem.featured_image_src
         var largeImageUrl = singleItem.blog_images?.large
         var title = singleItem.title?.rendered
@@ -82,17 +83,20 @@
         val blog_desc : AppTextViewMedium = pageView.findViewById(R.id.blog_desc)
         val dateView : AppTextViewMedium = pageView.findViewById(R.id.date)
 
+        // Building the request does not start it, so the large image is fetched only when needed.
+        // The placeholder remains if the large image cannot be loaded either.
+        val largeImageRequest = Glide.with(context).load(largeImageUrl)
+            .placeholder(R.drawable.placeholder)
+            .error(R.drawable.placeholder)
+
         if (imageUrl !=  ""){
             Glide.with(context).load(imageUrl)
                 .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
+                .error(largeImageRequest)
                 .into(productImage)
         }
         else{
-            Glide.with(context).load(largeImageUrl)
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
-                .into(productImage)
+            largeImageRequest.into(productImage)
         }
 
 
